Sorting is only half supported here. A screen can turn a chosen localized label into a sort code, but nothing turns a stored code back into its label. Nothing gives the full list of labels to offer either, or where a code sits in that list. Each screen that shows a sort picker or the current sort has to repeat the six label resources and keep them in step by hand. I want this one place to provide the label for a code, the ordered list of labels, and the position of a code or label in that list. Today's label-to-code results must stay the same.

Today the sort support is one method, `getSortId`. It takes a label string and a `Context` and compares the key against six localized strings in turn. The order is `R.string.sort_new`, `sort_view`, `sort_vote`, `sort_down`, `sort_random` and `sort_old`. It returns the matching code from the six `Sort*` constants. If no label matches it returns `SortNew`. A null key throws on the first `equals`. The pairing of each label resource with its code lives only inside those six `if` lines, so it goes one way only.

The screens work the other way too. `TipHomeActivity` holds a `sortType` that starts as `Keys.SortNew` and can be set to `Keys.SortVote`. Any screen like that which shows the current sort, or opens a picker on the right entry, needs the label for the code it holds. Nothing here provides it. A screen would have to copy the six resource ids and write its own reverse switch. A spinner would also need its own array of labels, and that array would have to match the order in `getSortId`. Three copies of one mapping is the weakness, and it belongs here because this class already owns the codes and the label lookup.

Why a table and not just another chain of `if` or `switch` lines for the reverse lookup? A second chain keeps the six pairs in two places that must agree. Adding a seventh sort would then mean touching both. I want one table that every sort helper reads. Two parallel private arrays fit the style of the class, which is plain static fields and static methods: `SORT_CODES` and `SORT_LABELS`, index for index. A map or a small pair class would work, but neither adds anything for six fixed entries. The arrays keep the table obviously ordered, and the order matters.

The order in the table is the exact order `getSortId` compares in today: new, view, vote, down, random, old. That keeps the label-to-code result identical. Take a locale where two labels happen to translate to the same text. The first one in that order wins today, and the loop over the table picks the same first one. `getSortNames` returns the labels in this same order, so a position in that list is also an index into `SORT_CODES`. That is what lets a spinner go from its selected position straight to a code.

`getSortId` becomes a thin wrapper. It asks for the position of the key among the labels and returns the code at that position. When there is no match it returns the fallback code. I name that fallback as a public constant, `SortDefault`, set to `SortNew`. The reverse lookup needs the same fallback, and writing `SortNew` in two places hides the fact that they must agree. Its value is `SortNew`, so every caller still gets 1 for an unmatched label. The label-matching loop keeps `key.equals(...)` with the key on the left, so a null key still throws as the comment says. The `getSortId` comment now names `SortDefault (SortNew)` as the fallback, so it stays true.

Some callers may pass a code that is not in the table, such as 0 from a missing intent extra. For those I mirror `getSortId`: an unknown code maps to the `SortDefault` entry. Then `getSortName` always returns a real label and the code-to-position lookup always gives a valid index. A spinner can be set from it without a bounds check. The lookup recurses once, on `SortDefault`, which is in the table, so it ends. For a caller that wants to tell a real code from a fallback, `isSortId` answers that directly. That avoids turning a missing value into an exception or a null that every screen would have to check.

Some examples. Take the localized text of `R.string.sort_vote` as the key. The current lines fall through the first two `if`s and return `SortVote`, which is 3. The new lines find it at position 2 and return `SORT_CODES[2]`, which is `SortVote`, also 3. Take a key like "Popular" that matches no label. Both the old and new code give 1. Take the code 4, `SortView`. Today nothing produces its label. With the change, the code-to-position lookup finds it at position 1, and `getSortName(4, context)` returns the text of `R.string.sort_view`. Take the code 0. Its position falls back to that of `SortNew`, which is 0, and `getSortName` returns the `sort_new` text. `SortOld`, code 2, sits at position 5. That shows list position and code value are different things, which is why callers need the position lookup instead of subtracting 1 from the code.

For position lookups I use two overloads of `getSortPosition`. One takes a label and a `Context` and returns -1 on no match. The other takes a code and never fails. They differ on a miss on purpose. A label from outside the list is most likely a bad caller value that `getSortId` then defaults. A code from outside the list is most likely stale saved state. Exposing the label overload also lets a picker find the position for text it already holds without going through the code.

`getSortNames` builds a fresh `String[]` on each call with `context.getString` for every resource. It does not cache. The labels depend on the context's locale, and the class keeps no state, as its header says. A fresh array also means a caller that sorts or changes it cannot corrupt the table.

The public names that other code uses stay as they are: the six `Sort*` constants with their values, and the `getSortId(String, Context)` signature. `KeysTest` feeds each localized label to `getSortId` and expects the matching id. That relationship is unchanged because the table pairs the same resources with the same codes. I add no new import. `R` is already imported, and the loops use only arrays.

The class header still describes the class well enough. It says the helpers map a localized sort label to its code. The lookups in the other direction are small additions under that same job. The comment above the six codes does need more, so it now points to `getSortName` and `getSortNames` as the way from a code back to a label.

Tests should pin down the round trip. For every code in 1 through 6, `getSortId(getSortName(code, context), context)` returns that code, as long as the labels in the test locale are distinct. `getSortNames(context)` should return six strings in the order new, view, vote, down, random, old. At each position `i`, `getSortPosition(getSortId(names[i], context))` should equal `i`. They should also cover the fallbacks. `getSortName(0, context)` equals the `sort_new` text. `getSortPosition(99)` is 0. `isSortId(0)` and `isSortId(7)` are false, while `isSortId(6)` is true. The label overload of `getSortPosition` returns -1 for unknown text. A null key still throws from both `getSortId` and the label overload.

One more edge: the resource ids in the label array are read when the class initializes. That is fine in an app module, where `R` fields are plain ints. Nothing else about the class's initialization changes.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Codes returned by getSortId, 1 through 6.
+     * Codes returned by getSortId, 1 through 6. getSortName and getSortNames go the other way,
+     * from a code to its localized label, so a screen can show the label for a code it holds.
      */
     public final  static int SortNew    = 1;
     public final  static int SortOld    = 2;
@@ -53,6 +54,12 @@
     public final  static int SortView   = 4;
     public final  static int SortDown   = 5;
     public final  static int SortRandom = 6;
+
+    /**
+     * The code getSortId falls back to for an unmatched label, and whose label getSortName
+     * gives for an unknown code.
+     */
+    public final  static int SortDefault = SortNew;
 
 
     public final static int ActionDownload = 1;
@@ -94,21 +101,96 @@
 
     public final static int Max_Page_Scroll = 100;
 
+    /**
+     * Sort codes and their localized label resources, index for index, in the order getSortId
+     * compares them. getSortNames lists the labels in this same order, so a position in that
+     * list is also a position in SORT_CODES.
+     */
+    private static final int[] SORT_CODES = {
+            SortNew,
+            SortView,
+            SortVote,
+            SortDown,
+            SortRandom,
+            SortOld
+    };
+
+    private static final int[] SORT_LABELS = {
+            R.string.sort_new,
+            R.string.sort_view,
+            R.string.sort_vote,
+            R.string.sort_down,
+            R.string.sort_random,
+            R.string.sort_old
+    };
+
 
 
     /**
      * Compares key with each localized sort label and returns the first match's code. Any
-     * unmatched label falls back to SortNew, and a null key throws on equals.
+     * unmatched label falls back to SortDefault (SortNew), and a null key throws on equals.
      */
     public static int getSortId(String key, Context context)   {
-        if(key.equals( context.getString( R.string.sort_new  ) ))  { return SortNew;  }
-        if(key.equals( context.getString( R.string.sort_view ) ))  { return SortView; }
-        if(key.equals( context.getString( R.string.sort_vote ) ))  { return SortVote; }
-        if(key.equals( context.getString( R.string.sort_down ) ))  { return SortDown; }
-        if(key.equals( context.getString( R.string.sort_random ) )){ return SortRandom; }
-        if(key.equals( context.getString( R.string.sort_old ) ))   { return SortOld;  }
-
-        return SortNew;
+        int position = getSortPosition(key, context);
+        if (position < 0) { return SortDefault; }
+
+        return SORT_CODES[position];
+    }
+
+    /**
+     * Returns the position of key among getSortNames, or -1 when no label matches. A null key
+     * throws on equals.
+     */
+    public static int getSortPosition(String key, Context context) {
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (key.equals( context.getString( SORT_LABELS[i] ) )) { return i; }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the position of sortId among getSortNames. An unknown code gives the position of
+     * SortDefault, so a picker always has a valid selection.
+     */
+    public static int getSortPosition(int sortId) {
+        for (int i = 0; i < SORT_CODES.length; i++) {
+            if (SORT_CODES[i] == sortId) { return i; }
+        }
+
+        return getSortPosition(SortDefault);
+    }
+
+    /**
+     * True when sortId is one of the six sort codes.
+     */
+    public static boolean isSortId(int sortId) {
+        for (int code : SORT_CODES) {
+            if (code == sortId) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the localized label for sortId, the inverse of getSortId. An unknown code gives
+     * the SortDefault label, matching how getSortId treats an unknown label.
+     */
+    public static String getSortName(int sortId, Context context) {
+        return context.getString( SORT_LABELS[ getSortPosition(sortId) ] );
+    }
+
+    /**
+     * Returns every sort label, localized, in the same order getSortId compares them. The
+     * array is new on each call.
+     */
+    public static String[] getSortNames(Context context) {
+        String[] names = new String[SORT_LABELS.length];
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            names[i] = context.getString( SORT_LABELS[i] );
+        }
+
+        return names;
     }
 
 
